The items class registers nine emerald items, but it offers no way to get at them as a group. Anything that wants all of them, like the creative tab or a test that checks every piece is registered, has to name each field by hand and is easy to let drift when an item is added. There is also no way to find one of these items from its registered name. I'd like the class to give out the full set in registration order, read-only, and to look an item up by its plain name (for example "emerald_sword").

Today the class does one thing: each static field calls registerItem with a name and a freshly built item, and registerItem passes both to class_2378.method_10230 against class_7923.field_41178 under an identifier built from EmeraldEquipment.MOD_ID and the name, returning whatever the registry hands back. Nothing remembers what was registered beyond the nine individual fields. The item group builds its entries by naming all nine fields one by one, and the test can only check the fields it knows about. A tenth item would be registered but silently missing from any such hand-kept list.

The gap is that registerItem is the single point every item passes through, yet it keeps no record. That makes it the natural place to collect the items, rather than repeating a second list of field references somewhere that could fall out of step with the declarations.

I want an ordered map from registry path to item, filled inside registerItem right after method_10230 returns, storing the returned value so it is exactly the instance the field holds. A LinkedHashMap keeps insertion order, which is declaration order, because static initializers run top to bottom. Keying by the bare name, not the full identifier, matches the strings already passed to registerItem and saves callers from stitching the namespace on. I considered a plain list plus a linear search for lookup, but the map gives both ordered iteration and direct lookup without a second structure.

The one trap is static initialization order. The item fields call registerItem from their initializers, so the map must be declared and assigned above EMERALD_PICKAXE; declared below, it would still be null when the first registration runs and the class would fail to initialize with a NullPointerException. I place it directly under the class header with a comment saying why it has to stay first, so nobody moves it down next to the helpers later.

For access I expose two static methods. getItems returns List.copyOf over the map's values, so callers get an immutable snapshot and cannot add to or reorder what the mod thinks it registered. getItem takes a name and returns an Optional, empty for names this mod never registered, so a typo does not turn into a null that surfaces far away. Both are static methods on this class, so calling either triggers class initialization just as touching a field or calling registerModItems does; they can never observe a half-filled map from outside. The project already targets a Java version with List.copyOf, since Minecraft of this generation requires Java 17.

Concrete values: today there is no call that yields the whole set, and the only route to the sword by name is to know the field. With the new lines, getItems() has size 9, its first element is EMERALD_PICKAXE and its last is EMERALD_BOOTS, following the declaration order from pickaxe, axe, shovel, hoe, sword through helmet, chestplate, leggings, boots. getItem("emerald_sword") returns an Optional holding the same object as EMERALD_SWORD, while getItem("emeraldequipment:emerald_sword") and getItem("diamond_sword") return empty, because keys are bare paths.

Nothing existing changes for callers: every field keeps its name, type and value, registerItem still returns the registered item, and registerModItems still only logs. The item group keeps its own hand-picked order, which differs from registration order, and I leave it alone. The header comment and the registerItem comment describe what registerItem does, so both gain a mention that it now records each item; otherwise they would understate it. New imports are java.util LinkedHashMap, List, Map and Optional.

A test should pin down that getItems has nine entries in declaration order and contains each public field, that getItem finds each by its bare name and returns the identical instance, that a namespaced or unknown name gives empty, and that the returned list rejects modification. Registering a duplicate name is not a new concern here, since the registry call comes first and would reject it before the map is touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's nine items as static fields. registerItem registers each one while the class
- * initializes, in declaration order. registerModItems exists so callers can trigger that
+ * initializes, in declaration order, and records it so getItems and getItem can list the items or
+ * find one by name. registerModItems exists so callers can trigger that
  * initialization. Tools use ModToolMaterials.EMERALD, armor uses ModArmorMaterial.EMERALD, and
  * every item stacks to one.
  */
@@ -19,7 +20,18 @@
 import net.lordania.emeraldequipment.item.modtoolclass.ModShovelItem;
 import net.lordania.emeraldequipment.item.modtoolclass.ModSwordItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+
+    /**
+     * Every registered item keyed by the name it was registered under, in registration order. This
+     * must stay declared above the item fields: their initializers call registerItem, which fills it.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
      * The pickaxe is built directly from class_1810 with damage 1, while the other tools use the
@@ -53,11 +65,29 @@
 
     /**
      * Registers the item in class_7923.field_41178 under MOD_ID:name, for example
-     * emeraldequipment:emerald_sword, and returns what method_10230 hands back, which the field
-     * then stores.
+     * emeraldequipment:emerald_sword, records what method_10230 hands back under name, and returns
+     * it, which the field then stores.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldEquipment.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldEquipment.MOD_ID, name), item);
+        ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns all of the mod's items in registration order, which is their declaration order. The
+     * list is an unmodifiable snapshot.
+     */
+    public static List<class_1792> getItems() {
+        return List.copyOf(ITEMS.values());
+    }
+
+    /**
+     * Looks up an item by the name it was registered under, without the MOD_ID namespace, for
+     * example "emerald_sword". Returns an empty Optional for names this mod does not register.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS.get(name));
     }
 
     /**
